The JSON helpers only read values out of JSON objects by key. Once a caller has an array, for example the offices, extras or vehicles lists, every element has to be read with the throwing org.json getters and wrapped in its own try/catch, or a bad element stops the whole parse. The helpers should also read array elements by position, under the same names and with the same rules as the key-based readers. A missing, null, out-of-range or wrongly typed element should give the fallback, and the same failures should be logged as for keys.

Every reader in this class takes a JSONObject and a key. The three logged ones, optBoolean, optInt and optDouble, check for a null object and then call isNull(name) before the typed getter. optString leans on the catch block to absorb a null object. optJSONObject and optJSONArray skip the isNull check and let the getter throw. The get-style wrappers pin the fallback to null, 0.0 or a new empty JSONArray. None of this covers the other half of JSON. getJSONArray hands back an array so that callers can loop over it without a null check, and then the class gives them nothing to read the elements with.

That gap is the problem. Callers such as the office search, the booking extras and the vehicles reload pull an array through this class and then have to fall back on JSONArray.getString(i), getJSONObject(i) and the rest. Those throw JSONException on a null or mistyped element. So the caller either wraps each element in its own try/catch, which is exactly the boilerplate this class exists to remove, or lets one bad element abort the whole list. The office data code even carries a note that it should be using these helpers, probably because of this.

What I want is a parallel set of readers that take a JSONArray and an int index, one for each existing key-based reader. That gives optBoolean, optString with getString and getNonEmptyString, optInt, optDouble with getDoubleOrZero, optJSONObject with getJSONObject, and optJSONArray with getJSONArray. Each array version follows the same rules as its object twin, so a reader who knows one knows the other.

I considered giving them distinct names, something like an "AtIndex" suffix. That would make the call sites noisier and split the vocabulary for no gain. Java resolves overloads on the static types here without ambiguity. The first parameter is JSONObject versus JSONArray, and the second is String versus int. So every existing call keeps binding to the object version. A call such as optJSONArray(r.getJson(), "offices", null) has a String second argument and can only match the key-based method. A hypothetical literal null in the first position would still resolve through the second argument. No existing result, default or log text changes.

I also considered a single generic element getter with a Class parameter. That would break the per-type behaviours this file has on purpose. optDouble retries through a string parse, optString absorbs everything silently, and the container readers skip isNull. Mirroring method by method keeps those quirks identical for both containers, and keeping them identical is the point.

The key detail for correctness is JSONArray.isNull(int). It returns true both for an explicit JSON null and for an index outside the array, including a negative one, because opt(index) yields null there. So the boolean, int and double readers treat out-of-range exactly like a missing key. They return the fallback without touching the getter and without logging. I want that. A short array is not an error worth an error-level log line, just as a missing key is not today.

optString for arrays keeps the object version's structure. The null check and the getter live inside one try, so a null array makes isNull throw and the catch returns the fallback. I add a short comment saying so, mirroring the existing one, because "isNull on a null reference" otherwise looks like a bug. getNonEmptyString for arrays keeps the same narrow rule. Only the empty string maps to null, and whitespace passes through.

optDouble is the awkward one. The object version tries getDouble, falls back to getString plus Double.parseDouble, and logs the direct failure even when the parse succeeds. The existing comment already admits this. I mirror that exactly, both logs included, and the array version gets its own comment noting that the second log fires regardless. Quietly fixing it only for arrays would make the two containers behave differently. That would be a separate change to both.

The JSONObject and JSONArray element readers mirror their object twins too. They skip isNull and catch everything from getJSONObject(index) or getJSONArray(index). An out-of-range index, a JSON null or a value of the wrong type all throw inside the try and leave the fallback, silently. getJSONArray(array, index) builds a fresh empty JSONArray per call, so nested lists can be iterated without null checks and the shared fallback is never mutated.

The header comment currently says the class reads from "org.json objects" and speaks only of keys. It has to be amended to cover arrays and indexes, and to state that an out-of-range index counts as missing. The note about which failures are logged stays true, because the array versions log in the same places.

Two concrete inputs show the difference. Take an array ["a", null, "3.5", {"k": 1}]. Today a caller reading element 1 with array.getString(1) gets a JSONException, and reading element 9 with array.getInt(9) gets a JSONException for the bad index. With the new readers, optString(array, 1, "x") returns "x", because isNull(1) is true, and optInt(array, 9, 10) returns 10 without any log. optDouble(array, 2, 0.0) returns 3.5, either from getDouble directly or through the string parse, with the same logging as a key lookup in the second case. getJSONObject(array, 3) returns {"k":1}, and getJSONObject(array, 0) returns null silently because "a" is not an object.

No imports change. JSONArray, JSONException and Logger are already imported, and every JSONArray method I call is part of the org.json API the file already depends on. Nothing outside this file needs to change. Callers can move to the new readers at their own pace, and the office data parser is the obvious first candidate.

A test should pin down several cases. Out-of-range and negative indexes return the fallback for every type. An explicit null element returns the fallback. A null array returns the fallback for every reader, including optString through its catch path. A numeric string element yields a double. getNonEmptyString on an array maps "" to null but keeps " ". getJSONArray with a bad index returns a distinct empty array on each call. The existing assertions on optString and optDouble with objects must keep passing unchanged, which confirms the object overloads still resolve as before.

@@ -1,9 +1,9 @@
 /*
- * Reads typed values from org.json objects without letting lookup errors reach the caller. Each
- * opt method returns its fallback when the object is null, the key is missing or null, or the
- * value can't be read as the requested type. The get-style wrappers fix that fallback to null, 0.0
- * or a fresh empty array. Boolean, int and double failures are logged, while string, object and
- * array failures are silent.
+ * Reads typed values from org.json objects and arrays without letting lookup errors reach the
+ * caller. Each opt method returns its fallback when the container is null, the key or index is
+ * missing or null, or the value can't be read as the requested type. An index outside the array
+ * counts as missing. The get-style wrappers fix that fallback to null, 0.0 or a fresh empty array.
+ * Boolean, int and double failures are logged, while string, object and array failures are silent.
  */
 package com.cylavik.util;
 
@@ -25,6 +25,20 @@
       if (!json.isNull(name)) {
         try {
           result = json.getBoolean(name);
+        } catch (Exception e) {
+          Logger.error("[JSON TOOLS] error during getBoolean ", e);
+        }
+      }
+    }
+    return result;
+  }
+
+  public static Boolean optBoolean(JSONArray array, int index, Boolean fallback) {
+    Boolean result = fallback;
+    if (array != null) {
+      if (!array.isNull(index)) {
+        try {
+          result = array.getBoolean(index);
         } catch (Exception e) {
           Logger.error("[JSON TOOLS] error during getBoolean ", e);
         }
@@ -53,12 +67,44 @@
     return text == null || text.length() != 0 ? text : null;
   }
 
+  public static String getString(JSONArray array, int index) {
+    return optString(array, index, null);
+  }
+  public static String optString(JSONArray array, int index, String fallback) {
+    String result;
+    try {
+      // As with the object reader, a null array makes isNull throw and the catch gives the fallback.
+      result = array.isNull(index) ? fallback : array.getString(index);
+    } catch (Exception e) {
+      result = fallback;
+    }
+    return result;
+  }
+  public static String getNonEmptyString(JSONArray array, int index) {
+    String text = optString(array,index,null);
+    return text == null || text.length() != 0 ? text : null;
+  }
+
   public static Integer optInt(JSONObject json, String name, Integer fallback) {
     Integer result = fallback;
     if (json != null) {
       if (!json.isNull(name)) {
         try {
           result = json.getInt(name);
+        } catch (Exception e) {
+          Logger.error("[JSON TOOLS] error during getInt ", e);
+        }
+      }
+    }
+    return result;
+  }
+
+  public static Integer optInt(JSONArray array, int index, Integer fallback) {
+    Integer result = fallback;
+    if (array != null) {
+      if (!array.isNull(index)) {
+        try {
+          result = array.getInt(index);
         } catch (Exception e) {
           Logger.error("[JSON TOOLS] error during getInt ", e);
         }
@@ -92,6 +138,31 @@
     return result;
   }
 
+  public static Double getDoubleOrZero(JSONArray array, int index) {
+    return optDouble(array,index,0.0);
+  }
+  public static Double optDouble(JSONArray array, int index, Double fallback) {
+    Double result = fallback;
+    if (array != null) {
+      if (!array.isNull(index)) {
+        try {
+          result = array.getDouble(index);
+        } catch (Exception e) {
+          // Attempting to convert this value to a double
+          try {
+            String value = array.getString(index);
+            result = Double.parseDouble(value);
+          } catch (JSONException | NumberFormatException e1) {
+            Logger.error("[JSON TOOLS] error trying to get double by converting from a string", e1);
+          }
+          // As in the object reader, this is logged even when the string conversion succeeded.
+          Logger.error("[JSON TOOLS] error trying to get double directly", e);
+        }
+      }
+    }
+    return result;
+  }
+
   public static JSONObject getJSONObject(JSONObject json, String name) {
     return optJSONObject(json,name,null);
   }
@@ -102,6 +173,21 @@
         // Unlike the other readers, this skips the isNull check, so a missing, null or non-object
         // value throws and leaves the fallback.
         result = json.getJSONObject(name);
+      } catch (Exception e) {
+      }
+    }
+    return result;
+  }
+
+  public static JSONObject getJSONObject(JSONArray array, int index) {
+    return optJSONObject(array,index,null);
+  }
+  public static JSONObject optJSONObject(JSONArray array, int index, JSONObject fallback) {
+    JSONObject result = fallback;
+    if (array != null) {
+      try {
+        // An out-of-range, null or non-object element throws and leaves the fallback.
+        result = array.getJSONObject(index);
       } catch (Exception e) {
       }
     }
@@ -124,4 +210,19 @@
     return result;
   }
 
+  public static JSONArray getJSONArray(JSONArray array, int index) {
+    // As with the object reader, a new empty array is made on each call.
+    return optJSONArray(array, index, new JSONArray());
+  }
+  public static JSONArray optJSONArray(JSONArray array, int index, JSONArray fallback) {
+    JSONArray result = fallback;
+    if (array != null) {
+      try {
+        result = array.getJSONArray(index);
+      } catch (Exception e) {
+      }
+    }
+    return result;
+  }
+
 }
